When a recycled question row is bound to a different question, the answer field can keep the red error message of the question it showed before. This happens when the new question has never been validated, so nothing arrives to replace the old error. Binding can also fail halfway: if the new question has no validation entry, the row has already switched to it and dropped the old question's validation, yet it still shows the old text. Binding should either switch the row over completely, including its error state, or leave it untouched.

The holder's `bindItem` does its work in this order. It stores the incoming item in `this.item`. It invokes `disposeCallback` and disposes the old validation subscription. It reads `challengeData` and looks up the item's relay with `MapsKt.getValue(challengeData.validatorRelayMap, item.identifier)`. It subscribes `ValidationObserverFunction` to that relay. Last, it writes the question text, the answer and the hint into the three views. The comment above those three setters says a reused holder keeps nothing of its earlier item. For the views it names that holds, but one more piece of view state survives, and the lookup sits at a bad point in the sequence.

The surviving state is the error on `textInputLayout`. Nothing in `bindItem` touches it directly. It changes only when `ValidationObserverFunction` receives a list, and that function calls `setErrorEnabled(!p1.isEmpty())` on the layout. The relays are `BehaviorRelay<List<String>>`. A BehaviorRelay replays its latest value on subscribe if it has one. If it was created without a default and nobody has accepted a value yet, it emits nothing. In that case the layout keeps whatever error the previous item left on it.

Take a holder bound to item A whose relay last carried a non-empty list, so the layout shows an error. RecyclerView recycles the holder and binds item B, and B's relay has probably never received a value because the user has not touched B yet. The old subscription is disposed and the new one fires nothing. The row then shows B's question, B's answer, B's hint and A's error. If B's relay does hold an empty list, the replay clears the error correctly. So the bug shows only for items that have not been validated yet, which is exactly what a freshly scrolled-in row tends to be.

The second weakness is the ordering around the map lookup. The existing comment already says `MapsKt.getValue` throws `NoSuchElementException` when the identifier is missing. By the time that line runs, `this.item` already points at the new item and the old subscription is already disposed. If the lookup throws, `disposeCallback` and `challengeSubject` still refer to the old, now dead subscription and relay. `item` is the new item, and the three views still show the old one. `afterTextChanged` writes into `this.item`, so anything typed afterwards lands in the new item's `value` while the field shows the old text. A missing `challengeData` fails at the same late point too. The holder ends up neither bound to the old item nor to the new one.

The fix for the ordering is to do everything that can fail before changing any state. I move the `challengeData` null check and the `MapsKt.getValue` lookup to the top of `bindItem`, right after the parameter check, and keep the result in a local `relay`. Only then does the method set `this.item`, dispose the old subscription and subscribe to `relay`. If the lookup throws, the holder is still fully bound to its previous item, with its subscription live. The exception and its type are unchanged, so a caller that hits a missing identifier sees the same `NoSuchElementException` as before, just without the damage.

For the error, I clear the layout after the old subscription is disposed and before the new one is made. A small private `clearError` calls `setError(null)` and `setErrorEnabled(false)` on `textInputLayout`. Clearing before subscribing matters. If the new relay has a value, the replay arrives synchronously during `subscribe` and puts the correct state back. If it has none, the layout stays clear until the relay reports something. Clearing after subscribing would wipe out a replayed error.

I considered another route that the code suggests: have every relay in `validatorRelayMap` start with an empty list, so the replay always resets the layout. That would work, but it means changing how `ChallengeData` builds its relays. Other subscribers, and probably the validation logic that reads those relays, might treat a first empty emission as a real result. The holder owns the layout, so the holder should reset it. That keeps the fix local.

I also considered calling `clearError` only when the new item differs from the old one. `AnswerUpdateFunction` rebinds the same item through `bindItem(NewQuestionViewHolder.getItem(holder))` after a question is picked. In that case the relay is the same one, and it replays its latest value if it has one. If it has none, there was no error from it to keep. The focus handler posts its messages into `stringListRelay`, which is that same relay, so those are replayed as well. Resetting unconditionally gives the same visible result on a same-item rebind and is simpler. I therefore do not add an identity check.

The order between `this.item = item` and `editText.setText` has to stay as it is. The existing comment explains why: `setText` fires `afterTextChanged`, which writes into `this.item`. The assignment is still before the setters, now just after the lookup instead of first thing.

The `challengeSubject` and `stringListRelay` assignments now take the local `relay`. They still change together, and they are only replaced when the lookup succeeded. That is worth stating on the field, because the focus handler posts to `stringListRelay` and must never be left holding a relay the holder no longer listens to. I document that on `challengeSubject`.

Comments need to match the new behaviour. The file header says each `bindItem` points `ValidationObserverFunction` at the item's relay after disposing the previous subscription. I extend it to say the relay is looked up first and the old error is cleared. The "All three views are set on each bind" comment now claims too little, so it mentions the error as well. The old remark about the lookup throwing moves up with the lookup and explains why it runs first.

Here are two concrete cases with the new lines. Holder on A showing an error, rebound to B whose relay has no value: the old subscription is disposed, `clearError` leaves the error disabled, the subscription fires nothing, and the row shows B with no error. Holder on A, bound to C whose identifier is missing from the map: `getValue` throws on the fourth statement. `this.item` is still A, A's subscription is still live, and typing still updates A. Under the present lines the first case shows A's error on B. The second leaves `item` as C with A's text in the field.

A test should pin down three things. First, a holder bound to an item whose relay emitted a non-empty list, then rebound to an item whose relay never emitted, ends with `textInputLayout.isErrorEnabled()` false. Second, rebinding to an item whose relay holds a non-empty list still ends with the error enabled, which checks that clearing happens before the replay. Third, `bindItem` with an identifier missing from `validatorRelayMap` throws and leaves `getItem(holder)` returning the previous item.

None of the public fields or the signatures of `bindItem` and `getItem` change. The constructor, the subscriptions to `publishRelay` and `validatorFocusRelay`, and `afterTextChanged` are untouched.

@@ -3,7 +3,9 @@
  * step with the UI. Typing is copied into item.value by afterTextChanged. A selection published on
  * publishRelay reaches AnswerUpdateFunction, which stores it and calls bindItem again. Each
  * bindItem points ValidationObserverFunction at the item's error relay from challengeData,
- * disposing the previous subscription first. The relays and challengeData must be filled by
+ * disposing the previous subscription first and clearing the error the previous item left on the
+ * layout. The relay is looked up before anything is changed, so a failed bind leaves the holder on
+ * its previous item. The relays and challengeData must be filled by
  * ChallengeVisitor.visit before they are read.
  */
 package auth.question;
@@ -87,6 +89,17 @@
 
     public final void bindItem(NewQuestionItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        ChallengeData challengeData = this.challengeData;
+        if (challengeData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("challengeData");
+            throw null;
+        }
+        // The relay is looked up before the holder is touched. MapsKt.getValue throws
+        // NoSuchElementException when validatorRelayMap has no entry for the identifier, so every
+        // bound item needs a relay there; throwing here leaves the holder bound to its previous
+        // item, with that item's validation subscription still live.
+        BehaviorRelay<List<String>> relay = MapsKt.getValue(challengeData.validatorRelayMap, item.identifier);
+
         // item is set before editText.setText below because setText fires afterTextChanged, which
         // writes into this.item. If item were set later, the new item's text would land in the
         // previous item.
@@ -101,21 +114,19 @@
             }
         }
 
-        ChallengeData challengeData = this.challengeData;
-        if (challengeData == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("challengeData");
-            throw null;
-        }
-        // MapsKt.getValue throws NoSuchElementException when validatorRelayMap has no entry for
-        // the identifier, so every bound item needs a relay there.
+        // The error on the layout belongs to the previous item. The new relay replays its latest
+        // value on subscribe if it has one; if it has none yet, nothing would overwrite the old
+        // error, so it is cleared before subscribing and the replay, if any, sets it again.
+        clearError();
+
         this.disposeCallback = subscribe(
-            this.challengeSubject = MapsKt.getValue(challengeData.validatorRelayMap, item.identifier),
+            this.challengeSubject = relay,
             new ValidationObserverFunction(this)
         );
         this.stringListRelay = this.challengeSubject;
 
-        // All three views are set on each bind, so a reused holder keeps nothing of its earlier
-        // item.
+        // All three views are set on each bind and the error was reset above, so a reused holder
+        // keeps nothing of its earlier item.
         questionTextView.setText(item.selectedQuestion);
         editText.setText(item.value);
         textInputLayout.setHint(item.placeholder);
@@ -146,9 +157,22 @@
     }
 
     /**
+     * Hides whatever error the layout shows. bindItem calls it before subscribing to the new
+     * item's relay, so an error is only shown once that relay reports one.
+     */
+    private void clearError() {
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
+    }
+
+    /**
      * Returns the Disposable of the current validation subscription; null before the first bind.
      */
     public Function0<? extends Disposable> disposeCallback;
+    /**
+     * The relay the current validation subscription listens to. It is replaced, together with
+     * stringListRelay, only once a bind has found the new item's relay.
+     */
     public BehaviorRelay<List<String>> challengeSubject;
     /** The bound item's error relay (challengeSubject), where the focus handler posts its messages. */
     public BehaviorRelay<List<String>> stringListRelay;
